A home VPN screen that attaches while a session is already running can only be brought up to date through a series of separate screen calls. The contract does not say which calls belong together, and one required order, for the texts, exists only as a comment. Each presenter has to remember the sequence itself, so a forgotten step leaves a half-filled screen.

The contract should let a presenter describe what the screen ought to show and have the screen redrawn from that in one step. Parts not yet known must stay untouched. Existing screens and presenters must keep compiling and behaving as they do now.

The contract today is a list of small calls plus two read-only properties, isCancelVisible and stringNotNerwork. The header comment says that the presenter loads texts, status and server data and pushes them with calls such as setStatus, onTimerTick and initTexts, checking for an attached view before each one. That suits incremental updates. It is awkward when a fresh screen appears and everything already known has to be shown again, because the whole sequence must then be replayed by hand.

The cause is that nothing in the contract represents the state of the screen as a whole. restoreLoadingState takes no arguments and covers one situation only, and the texts need two calls, setFragmentArgTexts followed by initTexts with the same object. That order is written in a comment and enforced nowhere. A presenter that calls only initTexts compiles without complaint and breaks the documented order.

I want a small value, ScreenState, that holds the texts, the server label, the connection phase and the connection text, and a screen function that turns it into the existing calls. Every field is nullable with a null default, and null means that the presenter does not know that part yet. I make it a data class so that a presenter can keep one instance and replace a single field with copy as news arrives. The server label groups the name with the three showCountry arguments, so a restored name cannot arrive without its country.

The connection phase deserves its own type. Restoring can mean loading, connected, or some other reported StatusOfVpn, and the screen has a different call for each. Two booleans next to a status would allow contradictory combinations such as loading and connected together. A sealed class with Loading, Connected and Reported makes the three cases exclusive, so showScreenState makes exactly one of the calls restoreLoadingState, setRestoredConnectedStatus and setStatus, or none when the phase is null.

HomeVpnFragment2 implements HomeVpnScreen, so a new abstract member would stop it compiling. showScreenState therefore has a body built only from calls the screen already has to implement. The presenter side gets the same treatment: restorableState defaults to an empty ScreenState, and restoreScreen passes it to the screen it is given. Taking the screen as a parameter avoids the nullable view on this path, which is why the header comment needs a sentence about the exception. A presenter that does not override restorableState restores nothing, so the real presenter still has to supply its data before users see a benefit.

As an example, take texts T, a server label with name "Berlin", id 7, country code "DE" and icon name "de", and the phase Loading. At present a presenter has to make five separate screen calls for this, with a view check before each. With the new function, one call to showScreenState runs setFragmentArgTexts(T), initTexts(T), setVpnServerName("Berlin"), showCountry(7, "DE", "de") and restoreLoadingState(), in that order. With an empty ScreenState it makes no screen call at all, so a screen that already shows something is not overwritten with blanks.

I leave the timer out on purpose. onTimerTick is a recurring event, so the next tick probably brings a restored screen up to date by itself, and a stored time would be stale by the time it is shown. One point still has to be checked: onTimerTick also carries hideConnectionText, so a presenter that wants the connection text hidden should leave connectionText null rather than have it appear until the next tick. Errors and dialogs are left out too, because they are one-off events that should not be replayed on every attach.

Tests can use a recording screen that notes each call. They should pin down that setFragmentArgTexts comes before initTexts and receives the same object, that each phase leads to its own single call, that a null field produces no call, and that restoreScreen on a presenter without an override leaves the screen untouched.

@@ -3,7 +3,8 @@
  * HomeVpnView is the presenter contract bound to that screen through PresenterContract.Presenter.
  * Data flows one way: the presenter loads texts, status and server data and pushes them into
  * screen calls such as setStatus, onTimerTick and initTexts. The presenter's view may be absent,
- * so callers check for an attached view before each call.
+ * so callers check for an attached view before each call. The exception is restoreScreen, which is
+ * given the screen and redraws it from restorableState in one step.
  */
 package home
 
@@ -16,6 +17,27 @@
 import presentation.PresenterContract
 
 interface HomeVpnContract {
+
+    /**
+     * The connection part of ScreenState; each case leads to a single screen call.
+     */
+    sealed class ConnectionPhase {
+        object Loading : ConnectionPhase()
+        object Connected : ConnectionPhase()
+        data class Reported(val status: StatusOfVpn) : ConnectionPhase()
+    }
+
+    data class ServerLabel(val name: String, val id: Int, val countryCode: String, val iconName: String)
+
+    /**
+     * What the presenter knows about the screen. A null part is not known yet.
+     */
+    data class ScreenState(
+        val texts: HomeVpnFragmentTexts? = null,
+        val server: ServerLabel? = null,
+        val phase: ConnectionPhase? = null,
+        val connectionText: String? = null
+    )
 
     /**
      * Implemented by the screen, which the presenter reaches only through its view property; that
@@ -31,7 +53,7 @@
         fun showRegistrationActivity()
         fun showSocialOnlyButton()
         /**
-         * Called with the same texts object just before initTexts.
+         * Called with the same texts object just before initTexts; showScreenState keeps this order.
          */
         fun setFragmentArgTexts(texts: HomeVpnFragmentTexts): Unit?
         val isCancelVisible: Boolean
@@ -54,6 +76,27 @@
         fun initTexts(texts: HomeVpnFragmentTexts)
         fun restoreLoadingState()
         fun showServerError(error: ServerError, message: String)
+
+        /**
+         * Redraws the screen from state. Parts that are null stay as they are.
+         */
+        fun showScreenState(state: ScreenState) {
+            state.texts?.let {
+                setFragmentArgTexts(it)
+                initTexts(it)
+            }
+            state.server?.let {
+                setVpnServerName(it.name)
+                showCountry(it.id, it.countryCode, it.iconName)
+            }
+            when (state.phase) {
+                is ConnectionPhase.Loading -> restoreLoadingState()
+                is ConnectionPhase.Connected -> setRestoredConnectedStatus()
+                is ConnectionPhase.Reported -> setStatus(state.phase.status)
+                null -> Unit
+            }
+            state.connectionText?.let { setStatusOfConnection(it) }
+        }
     }
 
     interface HomeVpnView : PresenterContract.Presenter<HomeVpnScreen> {
@@ -69,5 +112,15 @@
         fun sendLog(data: String)
         fun onConnected()
         fun connectVpn()
+
+        /**
+         * What a newly attached screen should show. Empty unless the presenter overrides it.
+         */
+        val restorableState: ScreenState
+            get() = ScreenState()
+
+        fun restoreScreen(screen: HomeVpnScreen) {
+            screen.showScreenState(restorableState)
+        }
     }
 }
